Tapping a plan in the subscription list does not select it. The radio button in that row turns itself on, but the one chosen before stays on too, so several plans can look checked at once. The adapter's remembered choice also stays where it was, so the screen has no reliable way to learn which plan the user picked, or to hear about it when the user picks one. Tapping a row or its radio button should make that plan the single choice, clear the previous one, and let the hosting screen react and read the chosen plan.

Right now the adapter holds the choice in the public `selectedPosition`, with -1 meaning nothing is chosen. The only thing that uses it is `onBindViewHolder`, which checks the radio button when the row's position matches and unchecks it otherwise. Nothing inside the adapter ever writes the field. `onCreateViewHolder` inflates the row and wraps it in a `SubscriptionViewHolder` without attaching any click handling, and the holder only hides the image and applies the typeface. The field only changes when outside code assigns it directly, as the tests do with `adapter.selectedPosition = 1` and `adapter.selectedPosition = 0`.

That explains the broken behaviour. A `RadioButton` is not inside a `RadioGroup` here, because every row is a separate view. A tap therefore checks that one button and nothing else happens. Take three plans with `selectedPosition` at 0. If the user taps the radio button in row 2, row 2 turns checked, row 0 stays checked, and `selectedPosition` is still 0. Whoever reads the field later gets plan 0 while the screen shows two checked plans. A tap on the row outside the button does nothing at all. With the new code, the same tap sets `selectedPosition` to 2, asks the adapter to rebind rows 0 and 2 so row 0 comes back unchecked, and reports plan 2 to the listener if one is set.

I want one entry point that moves the choice: a public `setSelectedPosition(int)`. It rejects values below -1 or at or beyond `items.size()`. It returns early when the position equals the current one, because a second tap on the chosen plan neither changes the UI nor needs reporting. Otherwise it stores the new value, calls `notifyItemChanged` on the old position if that was a valid row, and calls it on the new one when the new one is not -1. Rebinding only those two rows keeps the existing binding logic as the single source of truth for checked state. It also avoids `notifyDataSetChanged`, which would rebind every plan and drop item animations. Passing -1 clears the choice and rebinds only the old row, and in that case no listener call is made.

The click handling belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it once per holder avoids creating a new listener object on every bind. The handler reads `holder.getAdapterPosition()` at click time, so it stays correct after items move, and it ignores `RecyclerView.NO_POSITION`, which a tap can hit while a row is being removed. I attach the same listener to `itemView` and to `radioButton`. The button is a clickable child and would otherwise consume its own taps, and a tap on the label area should select the row too. Because the button has already flipped itself on by the time the listener runs, the rebind of the new row just confirms the checked state, and the rebind of the old row unchecks it.

For the hosting screen I add a small nested interface `OnSubscriptionSelectedListener`, which receives the `Subscription` and its position, plus a setter for it. I also add `getSelectedSubscription()`, which returns the item at `selectedPosition` or null when the position is -1 or no longer inside the list. That range check matters because `items` is the caller's list and can shrink underneath the adapter while a stale index stays in the field. The adapter already keeps most of its other state in package-private fields, so the listener field follows that style.

I leave `selectedPosition` public and assignable. Code that sets it directly and then binds keeps working exactly as today, which the tests rely on. Direct assignment does not fire the listener or rebind rows, and that also matches today's behaviour. Turning the field into a property would break those callers, so the new method sits alongside it rather than replacing it.

The binding code itself does not change, so the label text and the checked-state rule stay as they are. I also leave the image hiding and typeface handling in the holder alone. The header comment currently says the adapter keeps one choice in `selectedPosition` and that binding checks only that row. That is still true, but it no longer describes how the choice moves, so I add a sentence saying that taps go through `setSelectedPosition`, which rebinds the old and new rows and informs the listener.

One detail of the anonymous listener is that it captures `holder`, so the local must be final for older language levels. The code then returns that same holder. I use `getAdapterPosition()` rather than a newer variant because it is the call present across the RecyclerView versions the project is likely on.

A test should pin down several things. After creating a holder and performing a click on its `itemView` at position 1, `selectedPosition` becomes 1 and the listener receives the second plan. A following click on position 0 moves the choice to 0, and a rebound row 1 is unchecked. A second click on the chosen row does not call the listener again. `setSelectedPosition(5)` on a two-item list leaves the field unchanged. `getSelectedSubscription()` returns null at -1 and when `selectedPosition` was assigned past the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows subscription plans as radio-button rows, reusing the payment cell's view ids but hiding
  * its image. Like the payment adapter, it keeps one choice in the public selectedPosition, where
- * -1 means none, and binding checks only that row. The typeface is static and refreshed by each
- * constructor call before holders read it.
+ * -1 means none, and binding checks only that row. Tapping a row or its radio button moves the
+ * choice there through setSelectedPosition, which rebinds the old and new rows and tells the
+ * listener, if one is set. The typeface is static and refreshed by each constructor call before
+ * holders read it.
  */
 package com.valreria.register.adapter;
 
@@ -30,6 +32,11 @@
     static Typeface typeface;
     AppSettings api;
     public int selectedPosition = -1;
+    OnSubscriptionSelectedListener listener;
+
+    public interface OnSubscriptionSelectedListener{
+        void onSubscriptionSelected(Subscription subscription, int position);
+    }
 
     public static class SubscriptionViewHolder extends RecyclerView.ViewHolder{
         AppCompatImageView image;
@@ -52,6 +59,34 @@
         api=new AppSettings(context);
         typeface=api.getTypeface();
         layoutId=layout_id;
+    }
+
+    public void setOnSubscriptionSelectedListener(OnSubscriptionSelectedListener listener){
+        this.listener=listener;
+    }
+
+    public Subscription getSelectedSubscription(){
+        if(selectedPosition<0 || selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position){
+        if(position<-1 || position>=items.size() || position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous>=0 && previous<items.size()){
+            notifyItemChanged(previous);
+        }
+        if(position>=0){
+            notifyItemChanged(position);
+            if(listener!=null){
+                listener.onSubscriptionSelected(items.get(position), position);
+            }
+        }
     }
     @Override
     public int getItemCount() {
@@ -83,6 +118,18 @@
 
         View v=LayoutInflater.from(context).inflate(layoutId,viewGroup,false);
 
-        return  new SubscriptionViewHolder(v);
+        final SubscriptionViewHolder holder=new SubscriptionViewHolder(v);
+        View.OnClickListener selectRow=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    setSelectedPosition(position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(selectRow);
+        holder.radioButton.setOnClickListener(selectRow);
+        return  holder;
     }
 }
